The list-screen tests only ever prove that a page turn happens. Nothing checks that turning stops at the ends. A downward swipe or DPAD_UP on page 1 should stay on page 1, and DPAD_DOWN at the end of the last page should stay on the last page. A swipe in history, where everything fits on one page, should change nothing. The favourites list is set up with two pages but never turned. The request URL is never checked for a page other than 1. The hot list's first entry is never picked after its second.

I want cases covering each of these gaps.

The tests drive the category, favourites and history screens by keys, swipes and list clicks. Page turning is exercised in two places. The D-pad test presses DOWN from position 7 to reach page 2 and UP from position 0 to return. The swipe test swipes up, swipes up again on the last page, and swipes back down. Every assertion there is about a turn that is expected to happen, with one exception: the second upward swipe on the last page. That check reads the page line immediately after the swipe.

That immediate read is weak. A turn in this activity lands later than the event; that is why `shows` waits with `Device.within`. So an assertion made right after the swipe would pass even if the screen were about to move to a nonexistent page 3 or reload something else. The listing is not looked at there either. A check that something does not happen has no condition to wait for. The honest form is to let time pass and then assert that the page line and the listing still read as before.

The first page has no such check at all. No test swipes downward on page 1, and no test presses UP at position 0 while already on page 1. Page 2 of the movies has no test of DOWN at its last item. These are the boundary cases a pager most often gets wrong, typically by asking for page 0 or page 3 and showing an empty grid or a wrong page line.

Favourites are set up with exactly this in mind. The comment says 12 movies plus 3 series make 15 favourites, which is two pages of ten. Yet the test only reads page 1 and then filters by type. Whether the database-backed paging delivers the remaining five rows on page 2 is never checked. That path probably differs from the network-backed category list, so the gap matters.

The URL test checks type, area, year and order parameters, but always with `pn=1`. A page turn changing `pn`, and changing nothing else, is not pinned. Likewise, the hot list is only clicked at position 1, which switches to `pubtime`. Returning to position 0, which should go back to `hot` and keep the year, is never exercised.

I start with three small helpers next to `key`, in the same style as `shows`. `turnedTo` waits until the page line equals a given string and then asserts it, so a failure message carries the actual line. `holds` waits until `videoList` has a given size and asserts it. I need that for favourites page 2, where the titles' order comes from the database and I would rather not pin it. `staysOn` covers the cases where nothing should happen. It calls `Device.pass(200)`, then asserts the exact page line and calls `shows` with the expected listing. The 200 ms is four times the 50 ms the existing tests give a selection to settle. `shows` returns at once when the listing already matches, so `staysOn` costs only the pass.

These are static helpers taking the activity as a parameter, not lambdas written inline in the tests. The favourites test reassigns `a` with `a = open("history")`, so a lambda there capturing `a` would not compile because `a` is not effectively final. Passing `a` in, as `shows` already does, avoids that.

In the D-pad test, the current sequence goes: page 2 is reached, with exactly five titles and a page line of "当前第 2 页 / 共 2 页". Then selection goes to 0 and UP returns to page 1. Before going back, I select position 4, the last of the five items on page 2, press DOWN, and require `staysOn` with page 2 of 2 and the same five titles ending in ';'. After the return to page 1, I select 0 again and press UP once more. That must leave "当前第 1 页 / 共 2 页" and a listing starting "共 15 部,笑傲长街,". Concretely, under the present lines a second UP at position 0 on page 1 is never sent. Under the new lines it is sent, and a pager that computed page 0 would change the page line or empty the grid, failing the assertion. The existing `a.pageNumber = 2` and the filter clicks follow unchanged.

The swipe test gains a downward swipe on page 1 before anything else, checked with `staysOn` for page 1 of 2. The existing second upward swipe on the last page moves from an immediate `assertEquals` on the page line to `staysOn`. It then also checks that the listing is still exactly the five page-2 titles. That sharpens the check rather than loosening it: the same page line is still asserted, only after time has passed, plus the listing. The method name "swipesTurnPagesButNotPastTheLast" stops describing the test once it covers the first page too. I rename it to `swipesTurnPagesButNotPastEitherEnd`. No other code refers to a test method by name.

For favourites, after the page-1 assertions I swipe up, wait with `turnedTo` for "当前第 2 页 / 共 2 页", and require `holds(a, 5)`. That is 15 minus 10, the remaining five. The count line must still begin "共 15 部,". Then I swipe back and require page 1 of 2 with ten items, so the type filter that follows runs from the same state as today. For history, two entries fit on one page. An upward swipe there must leave "当前第 1 页 / 共 1 页" and exactly "共 2 部,大漠孤烟,达人秀场;". That page line follows the same pattern the movies test shows for three results on a single page.

In the URL test, the natural place for a page turn is just after the area is cleared and 13 titles show. At ten per page, 13 gives two pages. An upward swipe then must give `base` with `&pn=1` replaced by `&pn=2`, followed by "&order=hot". The swipe back must give `base + "&order=hot"` again. I do not turn pages under the year filter, because 2003 yields a single title and one page. The comment above `base` says every URL asserted below starts with it for page 1. That becomes false for the one page-2 URL, so I mend it to note that exception and that only `pn` differs.

At the end of the URL test, after position 1 of the hot list gives `order=pubtime&year=2003`, I click position 0. I require `base + "&order=hot&year=2003"` and the same single-title listing "共 1 部,星辰战记;". With one result the order cannot change the listing, so this pins only the URL and the kept year filter, which is what matters.

Nothing here changes `open`, `text`, `shows`, `listed`, `key` or `swipe`. The other test classes that call `open("mov")`, `open("zixun")` and `open("xiangshen")` keep getting exactly what they get today. One assumption should still be checked against the activity: that the page line is written only once a page's list is in place. `open` already relies on this when it waits for the page line and then reads ten items at once. I also wait on the size with `holds` after `turnedTo`, so the favourites case does not depend on that ordering.

@@ -92,6 +92,28 @@
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
 	}
 
+	/** Lets time pass until the page line reads exactly pageLine, as after a page turn. */
+	static void turnedTo(TypeDetailsActivity a, String pageLine) throws Exception {
+		Device.within(5000, () -> text(a, R.id.type_details_new).equals(pageLine));
+		assertEquals(pageLine, text(a, R.id.type_details_new));
+	}
+
+	/** Lets time pass until the grid's list holds size titles. */
+	static void holds(TypeDetailsActivity a, int size) throws Exception {
+		Device.within(5000, () -> a.videoList.size() == size);
+		assertEquals(size, a.videoList.size());
+	}
+
+	/**
+	 * For a key or swipe that must not turn the page: there is nothing to wait for, so time
+	 * passes first, and then the page line and the listing must still read as before.
+	 */
+	static void staysOn(TypeDetailsActivity a, String pageLine, String expected) throws Exception {
+		Device.pass(200);
+		assertEquals(pageLine, text(a, R.id.type_details_new));
+		shows(a, expected);
+	}
+
 	@Test
 	public void moviesPageByDpadAndAFilterReloadsPageOne() throws Exception {
 		TypeDetailsActivity a = open("mov");
@@ -112,11 +134,21 @@
 		// The closing ';' proves that page 2 has exactly the five remaining titles.
 		shows(a, "共 15 部,短跑冠军,战火黎明,地下乐园,开心一家,东方快线;");
 		assertEquals("当前第 2 页 / 共 2 页", text(a, R.id.type_details_new));
+		// DOWN from the last of those five has no page 3 to turn to.
+		grid.setSelection(4);
+		Device.pass(50);
+		key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+		staysOn(a, "当前第 2 页 / 共 2 页", "共 15 部,短跑冠军,战火黎明,地下乐园,开心一家,东方快线;");
 		grid.setSelection(0);
 		Device.pass(50);
 		key(a, KeyEvent.KEYCODE_DPAD_UP);
 		shows(a, "共 15 部,笑傲长街,");
 		assertEquals("当前第 1 页 / 共 2 页", text(a, R.id.type_details_new));
+		// A second UP from position 0 on page 1 has no page 0 to turn to.
+		grid.setSelection(0);
+		Device.pass(50);
+		key(a, KeyEvent.KEYCODE_DPAD_UP);
+		staysOn(a, "当前第 1 页 / 共 2 页", "共 15 部,笑傲长街,");
 
 		// 全部类型 → 喜剧 (xi_ju), then 全部地区 → 香港: each pick starts again at page 1 with that filter alone.
 		a.pageNumber = 2;
@@ -143,13 +175,17 @@
 	}
 
 	@Test
-	public void swipesTurnPagesButNotPastTheLast() throws Exception {
+	public void swipesTurnPagesButNotPastEitherEnd() throws Exception {
 		TypeDetailsActivity a = open("mov");
+		// A downward swipe on the first page has no page to turn back to.
+		swipe(a, 200, 600);
+		staysOn(a, "当前第 1 页 / 共 2 页", "共 15 部,笑傲长街,");
 		swipe(a, 600, 200);
 		shows(a, "共 15 部,短跑冠军,");
-		// A second upward swipe on the last page leaves the page line at 2 of 2.
-		swipe(a, 600, 200);
-		assertEquals("当前第 2 页 / 共 2 页", text(a, R.id.type_details_new));
+		// A second upward swipe on the last page leaves the page line at 2 of 2 and the same
+		// five titles in the grid.
+		swipe(a, 600, 200);
+		staysOn(a, "当前第 2 页 / 共 2 页", "共 15 部,短跑冠军,战火黎明,地下乐园,开心一家,东方快线;");
 		swipe(a, 200, 600);
 		shows(a, "共 15 部,笑傲长街,");
 	}
@@ -178,6 +214,15 @@
 		assertEquals("收藏", text(a, R.id.type_details_type));
 		assertEquals("当前第 1 页 / 共 2 页", text(a, R.id.type_details_new));
 		assertEquals(10, a.videoList.size());
+		// A swipe turns to page 2, which holds the remaining five favourites, and a swipe back
+		// returns to the first ten.
+		swipe(a, 600, 200);
+		turnedTo(a, "当前第 2 页 / 共 2 页");
+		holds(a, 5);
+		shows(a, "共 15 部,");
+		swipe(a, 200, 600);
+		turnedTo(a, "当前第 1 页 / 共 2 页");
+		holds(a, 10);
 		// Position 2 of the type list keeps only the tvb rows, so exactly the three series remain.
 		a.typeListView.performItemClick(null, 2, 2);
 		shows(a, "共 3 部,剧0,剧1,剧2;");
@@ -186,6 +231,9 @@
 		db.addHistory(new Attribute("3001", "show", "", "达人秀场"));
 		a = open("history");
 		shows(a, "共 2 部,大漠孤烟,达人秀场;");
+		// Both entries fit on one page, so an upward swipe changes nothing.
+		swipe(a, 600, 200);
+		staysOn(a, "当前第 1 页 / 共 1 页", "共 2 部,大漠孤烟,达人秀场;");
 		// Position 3 keeps only the show entry.
 		a.typeListView.performItemClick(null, 3, 3);
 		shows(a, "共 1 部,达人秀场;");
@@ -239,7 +287,8 @@
 	@Test
 	public void filterUrls() throws Exception {
 		TypeDetailsActivity a = open("comic");
-		// Every URL asserted below starts with this base, for comic and page 1.
+		// Every URL asserted below starts with this base, for comic and page 1, except the one
+		// for page 2, which differs only in pn.
 		String base = "http://vod.lanxu.example/blumedia/video_list.php?video=comic&pn=1";
 		assertEquals(base + "&order=hot", a.currentUrl);
 		a.typeListView.performItemClick(null, 2, 2);
@@ -256,6 +305,14 @@
 		a.areaListView.performItemClick(null, 0, 0);
 		assertEquals(base + "&order=hot", a.currentUrl);
 		shows(a, "共 13 部,");
+		// A page turn changes only pn: 13 titles make two pages, and the swipe back asks for
+		// page 1 again.
+		swipe(a, 600, 200);
+		turnedTo(a, "当前第 2 页 / 共 2 页");
+		assertEquals(base.replace("&pn=1", "&pn=2") + "&order=hot", a.currentUrl);
+		swipe(a, 200, 600);
+		turnedTo(a, "当前第 1 页 / 共 2 页");
+		assertEquals(base + "&order=hot", a.currentUrl);
 		// 2004年之前 sends 2003.
 		a.yearListView.performItemClick(null, 11, 11);
 		assertEquals(base + "&order=hot&year=2003", a.currentUrl);
@@ -264,5 +321,9 @@
 		// The hot list's second entry changes the order from hot to pubtime and keeps the year
 		// filter.
 		assertEquals(base + "&order=pubtime&year=2003", a.currentUrl);
+		// The first entry puts the order back to hot, again keeping the year filter.
+		a.hotListView.performItemClick(null, 0, 0);
+		assertEquals(base + "&order=hot&year=2003", a.currentUrl);
+		shows(a, "共 1 部,星辰战记;");
 	}
 }
